The login tests check single attempts but never follow state from one step to the next. Nobody checks that a second login replaces the first user's fence and factory, or that going back to the first user restores them. No network at all is never tried, only mobile data. A multi-point fence for one factory is never checked. The store is never read after a successful password change, and a refused dialog is never retried. A few dialog checks are only tried with the later fields empty. These gaps should be covered with the existing helpers, and no current assertion should be loosened.

The test class drives the login screen through a few small helpers. submit types a user name and password and taps Login. fence turns the polygon that a login leaves in GlobleAPP into "lat,lng" strings. resetDialog opens the change-password dialog, and reset fills its four fields and taps its button. Each test takes one path and stops there. logIn goes from three refusals to one good login. loginRules tries the mobile-only network, two broken users, a multi-factory user and a hand-built one-point factory. changePassword makes one successful change. The dialog test walks the local checks in order and then gets one server refusal.

Because each test stops at the first result, none of them shows that state carries over correctly between steps. GlobleAPP is static and shared. A login that fails to overwrite the fence or the current factory, or a combined fence that lingers after a single-factory user logs in, would pass every current test. logIn sees only zhangwei, and loginRules sees wangfang only after two refusals.

So I want a separate test that logs zhangwei in, then wangfang on a fresh screen, then zhangwei again on another fresh screen. After the first login the factory code is "1010". After wangfang the fence is the four combined corners the file already expects, ending in "30.586,114.28", and the factory description is "东区总装厂". After the return, the fence must be exactly zhangwei's four corners again, starting "30.612,114.301". Every fresh screen should also pre-fill the user name from the previous accepted login. That rests on the same behaviour logIn already asserts with startToLogin. I duplicate the two fence literals rather than pull them into constants. That keeps the existing assertions exactly as they read, and each check stays readable on its own line.

On the network side, loginRules only tries a connected mobile network. The screen's rule is about Wi-Fi, so the plainer case of no usable Wi-Fi should be refused too. I call setWifi(false) before the existing setWifi(true) line, so the comment about restoring Wi-Fi for the rest of the test stays true. setWifi(false) probably leaves the connectivity shadow with Wi-Fi off, which is exactly what the screen should refuse.

One trap here is that the latest toast already reads "网络不可用，请链接网络" from the mobile case. Reading getTextOfLatestToast again would pass even if no new toast appeared. So I take shownToastCount before the start and require it to grow by exactly one, and I check the text too.

The hand-built factory in loginRules has a single point, "1.0,2.0". A single point cannot show that points keep their order, or that decimal strings survive the conversion. I add a second hand-built UserFactory for code 1030 with three points whose values are exact in binary: 30.5/114.25, 30.5/114.75 and 30.25/114.75. fence must then give exactly "30.5,114.25", "30.5,114.75", "30.25,114.75". Under the present lines a build that appended to the old polygon would leave "1.0,2.0" in front. The new list assertion is exact, so that would fail. The factory code is read back from the same object, as the one-point case already does.

changePassword currently proves the change only through login behaviour. Reading the first stored user's Password right after the dialog closes pins it down directly. This is the same store access the dialog test already uses with get(0) and getAsJsonObject. I expect "112233" there.

Then I open a second dialog from the same login screen and send the old password "123456" again, with "445566" as the new one. The store no longer holds "123456", so the server should refuse with "密码修改失败，请联系管理员". The dialog should stay open, and the store should still read "112233". This is the refusal path from the dialog test, now reached after a real change rather than with a made-up wrong password. I await the notice with waitFor, as that test does, because the refusal only arrives after a server round trip. I then dismiss that dialog so the later submits tap the login screen with nothing left open over it.

After the existing refusal of "123456" and acceptance of "112233" at login, I also wait for "登录成功". I check that the fence and factory code are zhangwei's again, the same values logIn asserts. A password change should not alter what a login leaves behind.

The dialog test shows the order of checks, but its first steps each fill one more field and leave the rest empty. That cannot tell "the user name is checked first" apart from "the first empty field is reported". So I repeat the first two checks with every later field filled. An empty user name with "123456", "112233", "112233" must still give "用户名不能为空". An empty old password with both new fields filled must still give "旧密码不能为空". I also try new equal to old with a matching confirmation, "123456" three times. Today that check is only reached with a mismatching confirm "1", so a build that checked it only when the confirmation mismatched would still pass. After all the local refusals the dialog must still be showing.

I leave out a shorter run of zeros for the all-zero check. The existing case only pins "000000", and I do not want to guess a length rule the screen may not have.

Finally, the refused dialog should not be spent. After the wrong-old-password refusal, the same dialog filled with "123456", "112233", "112233" should succeed. That means the "密码修改成功" toast appears, the dialog closes, and the first stored user's Password becomes "112233". I read it from the store again rather than from the user object taken earlier, since the store may replace the record instead of changing it in place. The existing assertion that the password was still "123456" after the refusal stays where it is, before the retry.

All new calls already appear in the file or are plain Android and Robolectric API: dismiss on the dialog, and shownToastCount and getTextOfLatestToast on ShadowToast. No imports change. The class comment gains a sentence saying that some tests now follow state across steps, so the header still describes the file. No existing check is removed or loosened, and the helper signatures stay as they are.

@@ -5,7 +5,9 @@
  * plus reset do the same for the dialog before tapping its button. fence turns the polygon that
  * the login stored in GlobleAPP into "lat,lng" strings, so whole lists can be compared. Results
  * that need a server round trip are awaited with waitFor or waitForToast. Checks that fail locally
- * are read straight after the click.
+ * are read straight after the click. Some tests follow state across several steps: a second login
+ * must replace what the first one left in GlobleAPP, and a changed password is checked in the store
+ * as well as at the login screen.
  */
 package com.belvodex.hmp_023;
 
@@ -96,6 +98,34 @@
     }
 
     @Test
+    public void switchingUserReplacesTheSession() {
+        PLoginActivity first = startToLogin();
+        submit(first, "zhangwei", "123456");
+        next(first, MainActivity.class);
+        waitForToast("登录成功");
+        assertEquals("1010", GlobleAPP.userFactory.getFactoryCode());
+
+        // A second login on a fresh screen replaces what the first one left in GlobleAPP: the
+        // combined fence and the first of wangfang's factories.
+        PLoginActivity second = startToLogin();
+        assertEquals("zhangwei", ((EditText) second.findViewById(R.id.username)).getText().toString());
+        submit(second, "wangfang", "admin888");
+        next(second, MainActivity.class);
+        assertEquals(List.of("30.612,114.28", "30.612,114.309", "30.586,114.309", "30.586,114.28"), fence());
+        assertEquals("东区总装厂", GlobleAPP.userFactory.getFactoryDesc());
+
+        // Going back to the first user restores that user's own fence exactly; nothing of the
+        // combined fence lingers.
+        PLoginActivity third = startToLogin();
+        assertEquals("wangfang", ((EditText) third.findViewById(R.id.username)).getText().toString());
+        submit(third, "zhangwei", "123456");
+        next(third, MainActivity.class);
+        assertEquals(List.of("30.612,114.301", "30.612,114.309", "30.606,114.309", "30.606,114.301"), fence());
+        assertEquals("1010", GlobleAPP.userFactory.getFactoryCode());
+        assertEquals("zhangwei", ((EditText) startToLogin().findViewById(R.id.username)).getText().toString());
+    }
+
+    @Test
     public void loginRules() {
         // mobile data alone does not pass the screen's check
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -104,6 +134,13 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(startToLogin().isFinishing());
+        assertEquals("网络不可用，请链接网络", ShadowToast.getTextOfLatestToast());
+        // Without Wi-Fi the screen is refused the same way. The latest toast already has this text,
+        // so the count shows that a new toast really appeared.
+        setWifi(false);
+        int before = ShadowToast.shownToastCount();
+        assertTrue(startToLogin().isFinishing());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("网络不可用，请链接网络", ShadowToast.getTextOfLatestToast());
         setWifi(true);
 
@@ -136,6 +173,15 @@
         assertEquals(List.of("1.0,2.0"), fence());
         // The only factory also becomes the current one, read back from the same object.
         assertEquals("1020", one.getFactoryCode());
+
+        // Several points of one factory keep their stored order and replace the earlier polygon;
+        // decimal strings come through as the doubles they name.
+        UserFactory three = new Gson().fromJson("{FactoryList:[{FactoryCode:'1030',ItemList:["
+                + "{Latitude:'30.5',Longitude:'114.25'},{Latitude:'30.5',Longitude:'114.75'},"
+                + "{Latitude:'30.25',Longitude:'114.75'}]}],HeLiElecFence:null}", UserFactory.class);
+        login.initelectronic(three);
+        assertEquals(List.of("30.5,114.25", "30.5,114.75", "30.25,114.75"), fence());
+        assertEquals("1030", three.getFactoryCode());
     }
 
     /** Opens the change-password dialog from the login screen. */
@@ -169,6 +215,18 @@
         waitForToast("密码修改成功");
         // A successful change closes the dialog.
         assertFalse(d.isShowing());
+        // The store itself now holds the new password for the first user.
+        assertEquals("112233", server.store().table("users").get(0).getAsJsonObject().get("Password").getAsString());
+
+        // A second dialog still sends the old password, which the store no longer holds, so the
+        // server refuses it, the dialog stays open and the stored password keeps the new value.
+        AlertDialog again = resetDialog(login, "zhangwei");
+        reset(again, "zhangwei", "123456", "445566", "445566");
+        TextView notice = again.findViewById(R.id.tv_notice);
+        waitFor("the refusal", () -> "密码修改失败，请联系管理员".equals(notice.getText().toString()));
+        assertTrue(again.isShowing());
+        assertEquals("112233", server.store().table("users").get(0).getAsJsonObject().get("Password").getAsString());
+        again.dismiss();
 
         // The old password is now refused and the new one accepted, so the change really reached
         // the store.
@@ -176,6 +234,10 @@
         waitForToast("用户名或密码错误");
         submit(login, "zhangwei", "112233");
         next(login, MainActivity.class);
+        // The new password brings back the same session as before the change.
+        waitForToast("登录成功");
+        assertEquals(List.of("30.612,114.301", "30.612,114.309", "30.606,114.309", "30.606,114.301"), fence());
+        assertEquals("1010", GlobleAPP.userFactory.getFactoryCode());
     }
 
     @Test
@@ -190,6 +252,14 @@
         assertEquals("新密码不能为旧密码", reset(d, "zhangwei", "123456", "123456", "1"));
         assertEquals("重新填写新密码，新密码不匹配", reset(d, "zhangwei", "123456", "1", "2"));
         assertEquals("新密码不能全为零", reset(d, "zhangwei", "123456", "000000", "000000"));
+        // The first checks win even when every later field is filled, so the order is that of the
+        // checks and not merely of the first empty field.
+        assertEquals("用户名不能为空", reset(d, "", "123456", "112233", "112233"));
+        assertEquals("旧密码不能为空", reset(d, "zhangwei", "", "112233", "112233"));
+        // New equal to old is refused even when the confirmation matches.
+        assertEquals("新密码不能为旧密码", reset(d, "zhangwei", "123456", "123456", "123456"));
+        // None of the local refusals closes the dialog.
+        assertTrue(d.isShowing());
 
         // a wrong old password: the server refuses, the dialog stays with the code's message
         reset(d, "zhangwei", "654321", "112233", "112233");
@@ -201,5 +271,12 @@
         JsonObject user = server.store().table("users").get(0).getAsJsonObject();
         // The first stored user's password is unchanged by the refused request.
         assertEquals("123456", user.get("Password").getAsString());
+
+        // The refused dialog is not spent: the right old password in the same dialog goes through,
+        // closes it and reaches the store.
+        reset(d, "zhangwei", "123456", "112233", "112233");
+        waitForToast("密码修改成功");
+        assertFalse(d.isShowing());
+        assertEquals("112233", server.store().table("users").get(0).getAsJsonObject().get("Password").getAsString());
     }
 }
